Recycling an animated resource returns the decoder's pixel array, scratch array and block array to the array pool but leaves the decoder still pointing at them. If the resource is recycled a second time, the same arrays are pushed into the pool again. The decoder also keeps references to arrays the pool may already have handed to someone else. The animated teardown is one long block of repeated pool-return steps, which makes it easy to get wrong. Rework it so each released buffer is detached from the decoder and a repeat recycle returns nothing twice.

The animated branch of recycle does all of its work inline. It stops the drawable and marks it recycled. It clears the dispatcher's callbacks, returns the frame bitmap to the bitmap pool and nulls it, and sets running to false. It passes current, next and pending to requestManager.j and nulls each one. Then it tears down the decoder: header is nulled, pixels and scratch go to the ArrayPool in the provider's c slot when that pool is non-null, previousFrame goes to the BitmapPool in the b slot, data and transparency are nulled, and block goes back to the array pool. cleared is set at the very end.

The frame bitmap, the three messages and previousFrame are each nulled right after they are released. The three arrays are not. After the put calls, frameDecoder.pixels, frameDecoder.scratch and frameDecoder.block still hold the arrays that now belong to the pool. Every other teardown step in the method detaches what it releases, and these three arrays break that pattern.

This matters in two ways. First, a pool that has taken an array back is free to hand it to another decoder, while this decoder still refers to it. Anything that later reads those fields would see bytes owned by someone else. Second, a repeated recycle double-returns. Suppose recycle runs twice on a resource with variant 1 whose provider has a non-null array pool. On the first call, pixels, scratch and block each go into the pool once. On the second call, frameBitmap and the three messages are already null and are skipped, and previousFrame was nulled and is skipped too. But pixels, scratch and block are still non-null, so each is put into the pool a second time. A pool holding the same array twice can give it to two users at once.

With the new lines, the first call returns the three arrays and sets the decoder fields to null straight after. The second call passes null for each array, puts nothing and skips nothing else. The end state matches what a single recycle leaves behind. Stop, marking recycled and clearing the callbacks still run again on the second call, as they do today, and those are probably harmless to repeat.

I could fix only this by adding three assignments inside the existing blocks. But the same null-check-then-cast-then-put shape appears three times for arrays and three times for messages, and that repetition is how the missing nulling slipped in. So I am splitting the teardown into small private helpers. releaseMessage passes a message to requestManager.j when one is present. A pair of returnArray overloads, one for byte[] and one for int[], does the array-pool return against the provider's c slot. releaseDispatcher covers the callbacks, the frame bitmap, running and the three messages. releaseDecoder covers header, the three arrays, previousFrame, data and transparency. recycle itself then reads as stop, mark recycled, release dispatcher, release decoder, set cleared.

The returnArray overloads are split by type on purpose. The existing code calls put with a byte[] and with an int[] in the same way, and I keep exactly those call forms. I do not assume the pool has a single Object-taking put. Each overload returns early on a null array and then checks the pool for null, just as the inline code did. That keeps the behaviour where a missing pool means the array is simply not returned.

Nulling the field unconditionally after returnArray is deliberate. If the pool is absent, the array was never returned. Dropping the decoder's reference then just lets it be collected, which is no worse than keeping a buffer the resource is finished with. For the messages and the frame bitmap, the old code nulled the field only inside the non-null branch. Nulling a field that is already null changes nothing, so writing the assignment unconditionally keeps the same end state with fewer branches.

Ordering is preserved. requestManager is read before callbacks are cleared, the frame bitmap is released before running goes false, and the messages go in the order current, next, pending. In the decoder, header is nulled first, then pixels, scratch, previousFrame, data, transparency and block, in the same sequence as today. cleared is still set last in recycle, after both helpers return, so the comment saying it comes after every buffer is released stays true.

The same cast chain also appears in getSize and in both arms of initialize. There the dispatcher is fetched through casts to AnimatedDrawable and then to MessageDispatcher. A dispatcherOf helper gives those three sites and recycle one spelling of the lookup. It does not change when the cast happens or what it throws. getSize still casts for any non-zero variant. initialize still casts directly for variant 1 and only after the instanceof check for the other variants. The header comment about non-zero variants needing an animated drawable therefore remains accurate.

The class header says recycle returns bitmaps and arrays to their pools. I am extending that sentence to say the buffers are also detached from the decoder, so a later recycle cannot hand them back twice. That is now the documented contract. Beyond that, the field comment and the inline comments near the changed sites stay correct. The only inline comments inside the old decoder block described the c and b slots, and the helpers carry that description in their own doc comments.

One thing still has to be checked. The decoder must tolerate pixels, scratch and block being null after a clear. They are probably plain mutable fields like previousFrame and data, which this code already nulls. The decoder probably obtains fresh arrays from the provider when it is next given data, much as it must already cope with data and header being null. If some decoder path reads block lazily without allocating it, that path would need a look, but nothing in this class reads those arrays after recycle.

getSize after recycle is not made worse. It already dereferences decoder.data, which recycle nulls today, so calling it on a recycled animated resource fails before it ever reaches pixels or scratch. I am leaving that alone, since sizing a recycled resource is not a supported use.

A test should build an animated resource with variant 1 and a provider whose c slot holds a counting array pool. It should recycle twice and assert each of pixels, scratch and block was put exactly once, and that the decoder fields are null afterwards. A second case should use a null c slot and check that recycle still nulls the three fields without throwing. A third should confirm that previousFrame still reaches the b-slot bitmap pool once, that current, next and pending each reach requestManager.j once in that order, and that cleared ends up true. Variant 0 recycle should remain a no-op.

@@ -3,7 +3,8 @@
  * treats it as a plain drawable. Other values treat it as an AnimatedDrawable driven by a
  * MessageDispatcher and its FrameDecoder. get hands out a fresh drawable when the drawable has a
  * constant state, getSize estimates the bytes held, and initialize calls prepareToDraw on the
- * backing bitmap. recycle stops the animation and returns its bitmaps and arrays to their pools.
+ * backing bitmap. recycle stops the animation and returns its bitmaps and arrays to their pools,
+ * detaching each released buffer from the decoder so a later recycle cannot hand it back twice.
  * getResourceClass, getSize and recycle cast to AnimatedDrawable for any non-zero variant, so
  * those variants need an animated drawable.
  */
@@ -48,6 +49,84 @@
     private final void reset() {
     }
 
+    /** Returns the dispatcher behind an animated drawable; callers guarantee the type. */
+    private static MessageDispatcher dispatcherOf(Drawable drawable) {
+        return (MessageDispatcher) ((AnimatedDrawable) drawable).state.dispatcher;
+    }
+
+    /** Passes a message to requestManager.j when one is present. */
+    private static void releaseMessage(n_2 requestManager, MessageData messageData) {
+        if (messageData != null) {
+            requestManager.j(messageData);
+        }
+    }
+
+    /** Returns a byte array to the array pool in the provider's c slot, if that pool exists. */
+    private static void returnArray(PairHolder provider, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = (ArrayPool) provider.c;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    /** Returns an int array to the array pool in the provider's c slot, if that pool exists. */
+    private static void returnArray(PairHolder provider, int[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = (ArrayPool) provider.c;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    /** Clears callbacks, returns the frame bitmap and hands back the queued messages. */
+    private static void releaseDispatcher(MessageDispatcher messageDispatcher) {
+        n_2 requestManager = messageDispatcher.requestManager;
+        messageDispatcher.callbacks.clear();
+        // The frame bitmap goes back to the bitmap pool and the field is nulled so it is not
+        // handed out again.
+        Bitmap bitmap = messageDispatcher.frameBitmap;
+        if (bitmap != null) {
+            messageDispatcher.bitmapPool.put(bitmap);
+        }
+        messageDispatcher.frameBitmap = null;
+        messageDispatcher.running = false;
+        // Each of the current, next and pending messages is passed to requestManager.j and then
+        // nulled.
+        releaseMessage(requestManager, messageDispatcher.current);
+        messageDispatcher.current = null;
+        releaseMessage(requestManager, messageDispatcher.next);
+        messageDispatcher.next = null;
+        releaseMessage(requestManager, messageDispatcher.pending);
+        messageDispatcher.pending = null;
+    }
+
+    /**
+     * Returns the decoder's arrays to the array pool in the provider's c slot and its previous
+     * frame to the bitmap pool in the b slot, nulling every field it releases.
+     */
+    private static void releaseDecoder(FrameDecoder frameDecoder) {
+        PairHolder provider = frameDecoder.provider;
+        frameDecoder.header = null;
+        returnArray(provider, frameDecoder.pixels);
+        frameDecoder.pixels = null;
+        returnArray(provider, frameDecoder.scratch);
+        frameDecoder.scratch = null;
+        Bitmap previousFrame = frameDecoder.previousFrame;
+        if (previousFrame != null) {
+            ((BitmapPool) provider.b).put(previousFrame);
+        }
+        frameDecoder.previousFrame = null;
+        frameDecoder.data = null;
+        frameDecoder.transparency = null;
+        returnArray(provider, frameDecoder.block);
+        frameDecoder.block = null;
+    }
+
     @Override  // text.indent.Resource
     public final Class getResourceClass() {
         // Variant 0 reports the drawable's runtime class; any other variant reports
@@ -82,7 +161,7 @@
                 // negative, so 1 is returned.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
-                MessageDispatcher dispatcher = (MessageDispatcher) ((AnimatedDrawable) this.drawable).state.dispatcher;
+                MessageDispatcher dispatcher = dispatcherOf(this.drawable);
                 FrameDecoder decoder = dispatcher.decoder;
                 // Sums the encoded data limit, the pixel bytes, the int scratch array at 4 bytes
                 // each, and frameSize: limit 1000, 400 pixels, 100 scratch ints and frameSize 0
@@ -97,7 +176,7 @@
         // drawable's type first.
         switch (this.variant) {
             case 1:
-                ((MessageDispatcher) ((AnimatedDrawable) this.drawable).state.dispatcher).frameBitmap.prepareToDraw();
+                dispatcherOf(this.drawable).frameBitmap.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -108,7 +187,7 @@
                     return;
                 } else {
                     if (drawable instanceof AnimatedDrawable) {
-                        ((MessageDispatcher) ((AnimatedDrawable) drawable).state.dispatcher).frameBitmap.prepareToDraw();
+                        dispatcherOf(drawable).frameBitmap.prepareToDraw();
                         return;
                     }
                     return;
@@ -128,68 +207,11 @@
                 // released.
                 animatedDrawable.stop();
                 animatedDrawable.recycled = true;
-                MessageDispatcher messageDispatcher = (MessageDispatcher) animatedDrawable.state.dispatcher;
-                n_2 requestManager = messageDispatcher.requestManager;
-                messageDispatcher.callbacks.clear();
-                // The frame bitmap goes back to the bitmap pool and the field is nulled so it is
-                // not handed out again.
-                Bitmap bitmap = messageDispatcher.frameBitmap;
-                if (bitmap != null) {
-                    messageDispatcher.bitmapPool.put(bitmap);
-                    messageDispatcher.frameBitmap = null;
-                }
-                messageDispatcher.running = false;
-                // Each of the current, next and pending messages is passed to requestManager.j and
-                // then nulled.
-                MessageData messageData = messageDispatcher.current;
-                if (messageData != null) {
-                    requestManager.j(messageData);
-                    messageDispatcher.current = null;
-                }
-                MessageData messageData2 = messageDispatcher.next;
-                if (messageData2 != null) {
-                    requestManager.j(messageData2);
-                    messageDispatcher.next = null;
-                }
-                MessageData messageData3 = messageDispatcher.pending;
-                if (messageData3 != null) {
-                    requestManager.j(messageData3);
-                    messageDispatcher.pending = null;
-                }
-                // Decoder arrays go back to the array pool in the provider's c slot only when that
-                // pool is non-null; the previous frame bitmap goes to the bitmap pool in its b
-                // slot.
-                FrameDecoder frameDecoder = messageDispatcher.decoder;
-                PairHolder variantHolder = frameDecoder.provider;
-                frameDecoder.header = null;
-                byte[] pixels = frameDecoder.pixels;
-                if (pixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) variantHolder.c;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
-                int[] scratch = frameDecoder.scratch;
-                if (scratch != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) variantHolder.c;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(scratch);
-                    }
-                }
-                Bitmap bitmap2 = frameDecoder.previousFrame;
-                if (bitmap2 != null) {
-                    ((BitmapPool) variantHolder.b).put(bitmap2);
-                }
-                frameDecoder.previousFrame = null;
-                frameDecoder.data = null;
-                frameDecoder.transparency = null;
-                byte[] block = frameDecoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) variantHolder.c;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(block);
-                    }
-                }
+                MessageDispatcher messageDispatcher = dispatcherOf(animatedDrawable);
+                releaseDispatcher(messageDispatcher);
+                // Every released decoder buffer is nulled, so a repeated recycle returns nothing
+                // to the pools a second time.
+                releaseDecoder(messageDispatcher.decoder);
                 // Set last, after every buffer has been released.
                 messageDispatcher.cleared = true;
                 return;
